The welcome screen shows its texts in the selected country's language, but a screen reader gets no hint of that language and reads them with the device's default voice. In the country suggestion it can also read out the literal "[ICON]" placeholder behind the flag. Nothing in the code presents the title as a heading or the tappable suggestion row as a button.

Make the screen usable with a screen reader. The title, suggestion and accept button should be spoken in the selected country's language, the placeholder should never be spoken, and the heading and button roles should be announced. The wording and the flag on screen should stay as they are.

The welcome screen resolves its strings through `getLocalizedResources` with `currentCountry.systemLocale`, so the words can be in a different language from the device. `setTitle` and `setAcceptButtonText` then assign the result of `getString(titleRes)` as a plain `String`. The characters are right, but the information about which language they belong to is lost at that assignment.

That loss matters to a screen reader. It chooses its voice from the device settings unless the text itself says otherwise, so German text on an English device is pronounced by English rules. This is the screen on which the user confirms a country, so poor speech here makes the choice hard to understand.

The country suggestion has a second problem. `showCountrySuggestion` formats the string with the "[ICON]" marker and covers the marker with an `ImageSpan`. The span only changes what is drawn. The six marker characters are still in the text that the `TextView` holds, and accessibility services can receive them.

Take a resource that formats to "Lieferung nach [ICON] Deutschland?" as an example. `iconPosition` is 15 and the span runs from 15 to 21, so the user sees a flag between "nach" and "Deutschland". The view's text is still the complete string, and a screen reader may speak "icon" in the middle of the sentence, with the wrong voice as well.

For the language, I use the platform's `LocaleSpan`, which TalkBack uses to select a voice. A small helper, `tagWithLocale`, copies the text into a `SpannableStringBuilder` and puts one `LocaleSpan` over its full length. The alternative is to set the text locale on each view, but that mainly concerns glyph selection and would not travel with the text to the accessibility service. The span stays attached to the text it describes.

`LocaleSpan` also sets the locale on the paint while the text is drawn. The words stay the same, but a font with regional glyph variants can now pick the variant of the selected country. I accept this, because the text is in that country's language anyway, and for most scripts there is no visible difference.

The title and the button text need the same treatment, so both go through `getTaggedString`, which fetches the string and tags it. It calls `getString(textRes)` without format arguments, exactly as both methods do today. I avoid one helper with a `vararg` parameter that also serves the suggestion, because the overload with arguments runs the string through the formatter even when the argument list is empty. A title with a bare percent sign could then fail or change.

For the marker, I considered removing it from the displayed text and placing the flag in some other way. However, the marker is what lets each translation decide where the flag goes, and the `ImageSpan` needs characters to replace. I therefore leave the displayed text alone and give `countrySuggestionTextView` a separate `contentDescription`, which a screen reader prefers over the view's text.

`getSpokenSuggestion` builds that description from the string that has already been formatted, so the spoken and the displayed sentence cannot drift apart. It replaces the marker with a space, collapses each run of whitespace into one space and trims the ends. The example becomes "Lieferung nach Deutschland?", tagged with the same locale. Replacing the marker with a space instead of an empty string matters when a translation has no spaces around it: "nach[ICON]Polska" becomes "nach Polska" and not "nachPolska". A marker at the start, as in "[ICON] Polska", gives "Polska" after the trim.

I set the description on the text view and not on `welcomeScreenCountrySuggestionContainer`. A description on the container would replace everything inside it, and the row probably contains more than this one text or may do so later. With the description on the child, a screen reader that focuses the clickable container can still gather the texts of its children. The description is assigned on every call to `showCountrySuggestion`, so it follows the selected country together with the visible text.

The roles are static, so they belong in `onViewCreated` next to the click listeners. `ViewCompat.setAccessibilityHeading` marks the title as a heading, which allows heading navigation to reach it. The suggestion container has a click listener but is announced without a button role. An `AccessibilityDelegateCompat` calls its super method first and then reports the class name of `Button`, so the default node information, including the click action, is kept. Both calls come from the AndroidX core library that already provides `ContextCompat`; the heading call needs a reasonably recent version of it, which the project probably has.

The marker literal is needed in three places now: as the format argument, for the span position and for the spoken text. Moving it to a private constant, `ICON_MARKER`, prevents one of them from drifting away from the others. `DEFAULT_ICON_SIZE` stays public and keeps its value, and the bounds and alignment of the flag are unchanged. A resource without the first format argument still gives an `indexOf` of -1 and still fails in `setSpan`. The existing comment already states that requirement on the string, and I do not change it here.

Other code is hardly affected. `RestoreSessionFragment` creates the screen through `newInstance()`, and the injector sets the `presenter` property; neither has to change. The signatures of `showCountrySuggestion`, `setTitle` and `setAcceptButtonText` also stay the same, so the presenter does not need to know about any of this. One thing still has to be checked when compiling: `acceptButton` must accept a `CharSequence` as its `text`, which holds for any ordinary `TextView` subclass.

A test should call `showCountrySuggestion` with a known country and check three things. The view's text still contains the marker under an `ImageSpan`, the content description contains neither the marker nor a double space, and both carry a `LocaleSpan` whose locale equals `systemLocale`. It should then call the method again with another country and check that the description changes too. For `setTitle` and `setAcceptButtonText`, it is enough to compare the characters with the localized resource and to find one `LocaleSpan` over the full length. The heading flag and the reported class name can be read from the accessibility node information of the two views, and a manual pass with TalkBack is still worthwhile for the voice itself.

@@ -1,6 +1,7 @@
 /*
  * Renders the welcome screen and forwards button clicks to the injected presenter. The texts are
- * drawn in the selected country's locale, not the device locale. The presenter is attached in
+ * drawn in the selected country's locale, not the device locale, and are tagged with that locale so
+ * that a screen reader can pick the matching voice. The presenter is attached in
  * injectDependencies and refreshed in onStart, and is detached in onStop. Country selection runs
  * in SelectCountryFragment, which is linked back through target request code 1. Its result is
  * stored by the presenter and shown on the next updateView.
@@ -16,10 +17,15 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenberel.delivery.client.App
 import app.ui.binding.WelcomeFragmentBinding
 import com.zenberel.delivery.client.ui.BaseFragment
@@ -39,6 +45,17 @@
          */
         const val DEFAULT_ICON_SIZE = 8
 
+        /**
+         * Marks the place in the country suggestion where the flag is drawn. The flag covers it on
+         * screen, and it must not be spoken by a screen reader either.
+         */
+        private const val ICON_MARKER = "[ICON]"
+
+        /**
+         * Matches the gap that remains in the spoken suggestion once the marker is taken out.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = WelcomeScreenFragment()
     }
 
@@ -58,29 +75,64 @@
         return localizedContext.resources
     }
 
+    /**
+     * Returns a copy of the text that carries its locale. Without it a screen reader speaks the
+     * text with the voice of the device language, which may differ from the selected country's.
+     */
+    private fun tagWithLocale(text: CharSequence, locale: Locale): SpannableStringBuilder {
+        val tagged = SpannableStringBuilder(text)
+        tagged.setSpan(LocaleSpan(locale), 0, tagged.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tagged
+    }
+
+    /**
+     * Loads a string without format arguments in the country's locale and tags it with that
+     * locale.
+     */
+    private fun getTaggedString(textRes: Int, country: Country): CharSequence {
+        val locale = country.systemLocale
+        val text = getLocalizedResources(requireContext(), locale).getString(textRes)
+        return tagWithLocale(text, locale)
+    }
+
+    /**
+     * Turns the displayed suggestion into the sentence for a screen reader. The marker becomes a
+     * space, so words on both sides of it stay apart even if the translation has no spaces there.
+     */
+    private fun getSpokenSuggestion(text: String, locale: Locale): CharSequence {
+        val spokenText = text
+            .replace(ICON_MARKER, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        return tagWithLocale(spokenText, locale)
+    }
+
     override fun getAnalyticsScreenName(): String = "welcome_screen"
 
     override fun showCountrySuggestion(titleRes: Int, iconRes: Int, currentCountry: Country) {
         // The "[ICON]" marker is passed as the first format argument and the local country name as
         // the second. The string resource must therefore contain the first argument for the span
         // below to be placed.
-        val text = getLocalizedResources(
-            requireContext(),
-            currentCountry.systemLocale
-        ).getString(titleRes, "[ICON]", currentCountry.countryNameLocal)
-        val ssb = SpannableStringBuilder(text)
+        val locale = currentCountry.systemLocale
+        val text = getLocalizedResources(requireContext(), locale)
+            .getString(titleRes, ICON_MARKER, currentCountry.countryNameLocal)
+        val ssb = tagWithLocale(text, locale)
 
         val drawable = ContextCompat.getDrawable(requireContext(), iconRes)!!
         drawable.setBounds(0, 0, intToPx(DEFAULT_ICON_SIZE * 2), intToPx(DEFAULT_ICON_SIZE * 2))
 
         // The span covers exactly the six marker characters, which the flag image replaces on
         // screen.
-        val iconPosition = text.indexOf("[ICON]")
+        val iconPosition = text.indexOf(ICON_MARKER)
         ssb.setSpan(
-            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), iconPosition, iconPosition + "[ICON]".length,
+            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), iconPosition, iconPosition + ICON_MARKER.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.countrySuggestionTextView.text = ssb
+
+        // The marker is still part of the view's text under the flag, so the spoken sentence is
+        // set separately.
+        binding.countrySuggestionTextView.contentDescription = getSpokenSuggestion(text, locale)
     }
 
     override fun openCountrySelection() {
@@ -116,19 +168,11 @@
     }
 
     override fun setTitle(titleRes: Int, currentCountry: Country) {
-        binding.titleTextView.text =
-            getLocalizedResources(
-                requireContext(),
-                currentCountry.systemLocale
-            ).getString(titleRes)
+        binding.titleTextView.text = getTaggedString(titleRes, currentCountry)
     }
 
     override fun setAcceptButtonText(titleRes: Int, currentCountry: Country) {
-        binding.acceptButton.text =
-            getLocalizedResources(
-                requireContext(),
-                currentCountry.systemLocale
-            ).getString(titleRes)
+        binding.acceptButton.text = getTaggedString(titleRes, currentCountry)
     }
 
     override fun onActivityResult(
@@ -169,6 +213,21 @@
 
         binding.welcomeScreenCountrySuggestionContainer.setOnClickListener { presenter.onSelectCountryClicked() }
         binding.acceptButton.setOnClickListener { presenter.continueToApp() }
+
+        // The title is reachable by heading navigation in a screen reader.
+        ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+
+        // The suggestion row is a plain container with a click listener, so it is announced as a
+        // button explicitly.
+        ViewCompat.setAccessibilityDelegate(
+            binding.welcomeScreenCountrySuggestionContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
